The search box asks the server for keyword suggestions on every single keystroke. Typing or deleting a word quickly fires a burst of requests, and their replies can come back in any order. The list can then show suggestions for an earlier prefix, or bring the suggestion list back over the hot-word list after the box has already been cleared.

Suggestions should only be requested once the user pauses typing, using the latest text. A suggestion that is still waiting to be requested should be dropped when:
- the box is cleared,
- a result search starts,
- the page closes.

Today the text watcher's afterTextChanged calls searchKeyWord for every non-empty text of at most maxInputLength characters. That method switches to the suggestion list and immediately calls presenter.getKeyWordSearch(key). Typing "新闻" one character at a time therefore sends two requests, one for "新" and one for "新闻". The code has no ordering between them.

getKeyWordSearchSuccess pairs whatever reply comes last with the box's current text. If the "新" reply arrives second, the list shows suggestions for "新" while highlighting against "新闻". Clearing is worse. If the user types "a" and deletes it at once, the watcher shows the hot list, but the reply for "a" is still in flight. When it lands, xrv_result is not visible, so the early return does not apply. The handler then calls showWhichRecyclerView(2) and puts suggestions back over an empty search box.

I want to debounce the suggestion request. searchKeyWord will still switch to the suggestion list right away, so the screen reacts as it does now. The network call itself moves into a Runnable posted on rev_search with a 300 ms delay. Each keystroke first removes the previous pending Runnable, so only the text that stays unchanged for that long is sent. With the "新闻" example, two quick keystrokes now give one request for "新闻", sent 300 ms after the second keystroke, and no stale reply can overwrite it.

I use View.postDelayed and removeCallbacks on the search box rather than adding a Handler field. The view is already bound, and these calls are part of the platform. The Runnable keeps its own key in a final parameter, so it does not need to read the box again. It also clears the keyWordTask field when it runs.

I considered fixing only the reply side: compare the requested key with the box text when the reply arrives. That is not possible here. The presenter callback receives only the NewsHotSearchResponse, not the key, and the note on getKeyWordSearchSuccess shows the current text is used on purpose. Debouncing cuts both the request volume and the reordering window without touching the presenter.

Every path that leaves suggestion mode must cancel the pending request, or it would fire afterwards. I add a small cancelKeyWordSearch helper and call it in four places:
- in the watcher's empty-text branch, before showWhichRecyclerView(1), so clearing the box no longer lets a queued request bring suggestions back;
- at the top of searchResult, which covers keyboard submit, suggestion taps, hot and history word clicks, and load-more;
- in the cancel button handler, before finish;
- in a new onDestroy override, before super, so a posted Runnable cannot reach the presenter after the page is gone.

The run method also checks presenter for null, as onAnimationIng already does.

The hot and history word click in onClearHistory deserves a check. rev_search.setText(bean.content) fires the watcher, which now only queues a request. searchResult right after it removes that request before it is sent. The comment there currently says the suggestion request is made and its reply ignored, so I rewrite it to say the queued request is dropped. The over-long-input branch of the watcher is unchanged. Its nested setText triggers one more watcher call with 20 characters, and that simply queues one delayed request.

Edge cases:
- Load-more calls searchResult with LoadType.MORE. The cancel there is harmless because no suggestion can be pending while results are shown without the box having changed.
- A suggestion request that was already sent before a search starts is still handled by the existing visibility check in getKeyWordSearchSuccess, which stays as it is.

A test should pin down four things:
- several text changes within the delay produce exactly one getKeyWordSearch call, carrying the last text;
- clearing the box within the delay produces none;
- starting a search within the delay produces none;
- a single change produces its call once the delay has passed.

@@ -91,6 +91,13 @@
                                           NewsKeyWordSearchRequest request;
                                           int                      maxInputLength = 20;
                                           /**
+                                           * Suggestion request waiting for typing to pause; each
+                                           * keystroke replaces it, and clearing the box, starting a
+                                           * result search or leaving the page drops it.
+                                           */
+                                          Runnable                 keyWordTask;
+                                          int                      keyWordDelay   = 300;
+                                          /**
                                            * Holds the type of the latest result request so the
                                            * success callback can pass it to notifyComplete; a
                                            * second request overwrites it before the first reply
@@ -118,6 +125,7 @@
         // Clearing the box returns to the hot and history list, which also reloads the stored
         // history.
         if (TextUtils.isEmpty(search)) {
+          cancelKeyWordSearch();
           showWhichRecyclerView(1);
         } else {
           searchKeyWord(search);
@@ -185,6 +193,8 @@
    * 搜索关键字
    */
   private void searchResult(String key, LoadType isLoadMore) {
+    // A suggestion request still waiting for typing to pause is dropped once a search starts.
+    cancelKeyWordSearch();
     //设置搜索关键字
     if (isLoadMore == LoadType.MORE) {
       // The offset is the count of results already shown, e.g. 20 loaded items send from = "20".
@@ -244,10 +254,31 @@
   /**
    * 关键字联想
    */
-  private void searchKeyWord(String key) {
+  private void searchKeyWord(final String key) {
     // The suggestion list is shown before the reply arrives, hiding the hot list or the results.
     showWhichRecyclerView(2);
-    presenter.getKeyWordSearch(key);
+    // The request waits until typing pauses, so only the latest text is sent.
+    cancelKeyWordSearch();
+    keyWordTask = new Runnable() {
+      @Override
+      public void run() {
+        keyWordTask = null;
+        if (presenter != null) {
+          presenter.getKeyWordSearch(key);
+        }
+      }
+    };
+    rev_search.postDelayed(keyWordTask, keyWordDelay);
+  }
+
+  /**
+   * 取消尚未发出的关键字联想请求
+   */
+  private void cancelKeyWordSearch() {
+    if (keyWordTask != null) {
+      rev_search.removeCallbacks(keyWordTask);
+      keyWordTask = null;
+    }
   }
 
   @MvpNetResult(netRequestCode = 2)
@@ -369,6 +400,7 @@
       if (valueAnimator != null) {
         valueAnimator.cancel();
       }
+      cancelKeyWordSearch();
       finish();
     }
   }
@@ -427,9 +459,8 @@
       }
     } else {
       if (bean != null) {
-        // setText fires the watcher, which shows suggestions and requests them; searchResult then
-        // switches to results, so the later suggestion reply is ignored because the result list is
-        // visible.
+        // setText fires the watcher, which shows suggestions and queues their request; searchResult
+        // then drops the queued request and switches to results.
         rev_search.setText(bean.content);
         searchResult(bean.content, LoadType.LOAD);
 
@@ -487,6 +518,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A queued suggestion request must not reach the presenter after the page is gone.
+    cancelKeyWordSearch();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // The keyboard check runs before normal dispatch, and the touch is always passed on to the
     // superclass.
